The working directory chosen for a Codeception run is wrong in two cases. When the configured path is a folder rather than a configuration file, the run starts in that folder's parent, one level above the project it names. When the working directory field holds only spaces, those spaces are taken as an explicit choice and the configuration path is never considered. A run should start in the configured folder itself, and a blank working directory should count as not set. Runs with a real working directory or an ordinary configuration file must start where they do today.

getWorkingDirectory settles the question in three steps. An explicit directory from the command-line settings comes first, then the directory derived from the configuration path, and finally whatever the base configuration decides. That order is sensible and I want to keep it. The trouble is in how the first two steps read their input: one accepts a value that is no directory at all, and the other assumes that the configured path always names a file.

The second step looks up the path with PhpRunUtil.findFile and then unconditionally takes getParent() of the result. For a file that is exactly right: /srv/app/codeception.yml yields /srv/app. Codeception's configuration option also accepts a directory, though, and for a directory the parent is the wrong answer. With /srv/app/backend configured as a folder, the present lines return /srv/app, so relative paths would be resolved one level too high. If a sibling project lives at that level, the run could even pick up the wrong files without an obvious failure.

The first step has a smaller flaw with a similar effect. It tests the command-line value with StringUtil.isNotEmpty, which is true for a string of spaces. A field containing three spaces is therefore returned as the working directory, and the configuration path is never consulted. The configuration path a few lines further down is already checked with isEmptyOrSpaces, so the method treats blank text in two different ways. I see no reason for that, and using the same check for both makes a blank directory mean that none was given.

For the folder case, I ask the VirtualFile whether it is a directory and use it directly if so, falling back to getParent() otherwise. Judging by the text of the path, for instance by looking for a .yml ending, would be fragile, because folder names may contain dots and configuration files can be named freely. The lookup has already produced an object that knows the answer. I move the lookup into a small private static helper that returns the directory or null, which keeps getWorkingDirectory down to its order of preference and replaces the nested null checks there.

Taking both cases through the new logic: /srv/app/backend as a folder gives /srv/app/backend instead of /srv/app, while /srv/app/codeception.yml still gives /srv/app. With a working directory of three spaces and that same file configured, the result changes from the three spaces to /srv/app. A real directory such as /srv/other is still returned first and untouched. I deliberately do not trim a non-blank value, since rewriting what the user typed is a separate matter.

The fall-through cases stay as they are: a null or blank configuration path, a path that cannot be found, and a file without a parent all lead to the base configuration. One corner does move. A filesystem root configured as the folder has no parent, so today it falls through, whereas now the root itself is used, which follows from honouring the folder that was chosen. When the working directory is blank and no configuration path helps, the base method decides. It probably reads the same settings, so it still has to be checked how it treats a blank value there.

I also rely on PhpRunUtil.findFile returning directories as well as files. That is probably so, given that it hands back a plain VirtualFile, but it is worth confirming before relying on the folder case. The signature of getWorkingDirectory does not change, so the coverage engine and the rerun action, which both cast to this class, are unaffected. The description at the top of the class only says that a working directory is picked, so I have it state the order and mention that the configuration path may be a folder.

Tests should pin the result for a configured file, for a configured folder, and for a blank working directory combined with each of them. One more should show that a non-blank working directory still wins over a configured folder, and another that an unknown path still ends in the base behaviour. The folder test matters most, because its expected value differs from the present one by a single path segment and would be easy to break again.

@@ -1,7 +1,9 @@
 /*
  * Defines the Codeception test run configuration on top of the shared PHP test run configuration.
  * It supplies a validator for which files, test types and methods can be targeted, sets up the
- * editor and picks a working directory. It also builds console properties whose location provider
+ * editor and picks a working directory: an explicit one first, then the one given by the
+ * configuration path, which may name a file or a folder, then the base default.
+ * It also builds console properties whose location provider
  * maps output paths to local files, using the remote interpreter's path mappings when the project
  * interpreter is remote. Failed tests are rerun through CodeceptionRerunFailedTestsAction.
  */
@@ -111,23 +113,17 @@
                                                  @NotNull PhpTestRunConfigurationSettings settings,
                                                  @Nullable PhpTestFrameworkConfiguration configuration) {
     final PhpCommandLineSettings cli = settings.getCommandLineSettings();
-    // An explicit working directory from the command-line settings wins over everything else.
-    if (StringUtil.isNotEmpty(cli.getWorkingDirectory())) {
+    // An explicit working directory from the command-line settings wins over everything else; a
+    // blank one counts as not set.
+    if (!StringUtil.isEmptyOrSpaces(cli.getWorkingDirectory())) {
       return cli.getWorkingDirectory();
     }
 
-    // if a configuration file is set, run from its directory
-    String configurationFilePath = getConfigurationFile(settings.getRunnerSettings(), configuration);
-    // E.g. a configuration file /app/codeception.yml gives /app as the working directory; a blank
-    // path, a file that cannot be found, or one without a parent falls through.
-    if (!StringUtil.isEmptyOrSpaces(configurationFilePath)) {
-      VirtualFile configurationFile = PhpRunUtil.findFile(configurationFilePath);
-      if (configurationFile != null) {
-        VirtualFile configurationDir = configurationFile.getParent();
-        if (configurationDir != null) {
-          return configurationFile.getParent().getPath();
-        }
-      }
+    // if a configuration file or folder is set, run from its directory
+    String configurationPath = getConfigurationFile(settings.getRunnerSettings(), configuration);
+    VirtualFile configurationDir = findConfigurationDirectory(configurationPath);
+    if (configurationDir != null) {
+      return configurationDir.getPath();
     }
 
     // Otherwise the base configuration decides.
@@ -143,6 +139,23 @@
     // PHPUnit console properties are reused, with the Codeception location provider resolving
     // result links.
     return new PhpUnitConsoleProperties(this, executor, locationProvider, false);
+  }
+
+  /**
+   * Finds the directory a configuration path stands for. A file /app/codeception.yml gives /app,
+   * and a folder /app gives /app itself. The result is null for a blank path, a path that cannot
+   * be found, or a file without a parent.
+   */
+  @Nullable
+  private static VirtualFile findConfigurationDirectory(@Nullable String configurationPath) {
+    if (StringUtil.isEmptyOrSpaces(configurationPath)) {
+      return null;
+    }
+    final VirtualFile configurationFile = PhpRunUtil.findFile(configurationPath);
+    if (configurationFile == null) {
+      return null;
+    }
+    return configurationFile.isDirectory() ? configurationFile : configurationFile.getParent();
   }
 
   @NotNull
